The exercise page's dislike flow is only half covered. We check that its reasons open and that closing them removes them. Nothing checks that picking a reason on the exercise page closes the reasons, keeps the dislike value at what the ready page produces, and leaves the exercise showing. The close test also never checks that the reasons fragment is really there before closing, or that the tag lookup is empty afterwards. Skipping past the ready page is copied into several tests. Please cover the missing case and tighten the existing one.

Today the ready page has a full dislike round trip. `dislikeOnReadyPageOpensReasonsAndAReasonClosesThem` clicks `dislike_btn` and asserts that `LikeAndDislikeHelper.d(0)` is 2. It looks up the child fragment under the tag "DislikeFragment", asserts it is not null, and clicks `tv_too_hard`. It then asserts that the tag lookup returns null and that `d(0)` is still 2. The exercise page has only `dislikeOnExercisePageOpensReasonsAndClosingThemRemovesThem`. That test clicks `dislike_btn` and asserts `hasDislikeFragment()`. It then fetches the reasons by tag, clicks `tv_close`, and asserts `!hasDislikeFragment()`. So the second path out of the reasons, picking an actual reason, is only exercised on the ready page. Yet `WorkoutActionFragment` hosts its own child fragment manager and its own `dislike_btn`.

The existing exercise test is also weaker than the ready-page one in two small ways. It casts the tag lookup straight to `DislikeReasonFragment` without asserting it is non-null. If the lookup ever returned null, the failure would be a NullPointerException on `requireView()` rather than a clear assertion. It also trusts `hasDislikeFragment()` alone after closing, without checking the tag lookup that the ready-page test uses. Adding both checks sharpens it without loosening anything.

The new case follows the ready-page test as closely as the exercise page allows. It skips to the exercise, clicks `dislike_btn` and idles. It asserts `hasDislikeFragment()` and that `d(0)` is 2. The ready page gives that value for the same workout, and the exercise reached by skipping is the first one. I expect it to read the same index, though that is an inference to confirm when the test runs. Then it fetches the reasons by tag and asserts they are not null. It clicks `tv_too_hard` and idles. Afterwards it asserts that `hasDislikeFragment()` is false, that the tag lookup is null, and that `d(0)` is still 2. Finally it asserts that the current fragment is still a `WorkoutActionFragment`, because choosing a reason should dismiss the sheet, not move the workout on.

Three tests begin by clicking `ready_skip_button` on the current fragment and idling the main looper. Two then cast the current fragment to `WorkoutActionFragment`, and the timed test asserts it with `instanceof`. The new test needs the same start, so I am pulling this into one private helper. The helper clicks skip, idles, asserts with `instanceof` that the exercise page is current, and returns it cast. The assertion keeps the timed test's explicit check. It also gives the two casting tests a readable failure instead of a ClassCastException, so every caller gets at least the checking it has now.

I considered leaving the duplication and only adding the new test. A fourth copy of the same two lines, plus a cast, makes the file harder to change if the skip button id or the idle step ever changes. I also considered making the helper generic over the target page type. Only the exercise page is ever reached this way, so that would add complexity for no caller.

`addingRestTimeAddsTwentySecondsOnce` calls `timedExerciseCountsItsSecondsThenTheRestComes()` directly to reach the rest page. It needs no change, because the timed test now reaches the exercise through the helper with the same click, idle and assertion as before. The preview test keeps its `exercise` local, since it clicks `subtitle_text` on it next. It simply gets that local from the helper.

For edge cases, `setUp` calls `LikeAndDislikeHelper.reset()` before each test, so the new test's `d(0)` reads start from a clean state. A dislike recorded by the ready-page test cannot make the value 2 by accident. The helper idles with `idle()` rather than `idleFor`, exactly as the inline code did, so no looper clock time passes that the timed test's loop would not expect.

For concrete values, consider a run where picking a reason on the exercise page fails to remove the child. Today nothing notices, because no test clicks `tv_too_hard` there. With the new case, `hasDislikeFragment()` would be true and the first assertion after the click would fail. Consider also the close test with the tag lookup returning null. Today it stops with a NullPointerException at `reasons.requireView()`. After the change it stops at `assertNotNull(reasons)`, which names the real problem.

The file header's summary, which says the tests cover dislike reasons, stays true. The same goes for the comment that skipping the ready page leads to the exercise page, which moves into the helper. No production code, intent extras or result codes change. The change touches the area after `tearDown` where the helper goes, the exercise dislike test plus the new test beside it, the start of the timed test and the start of the preview test.

@@ -71,6 +71,14 @@
         controller.pause().stop().destroy();
     }
 
+    private WorkoutActionFragment skipReadyPage() {
+        // Skipping the ready page leads to the exercise page.
+        activity.getCurrentFragment().requireView().findViewById(R.id.ready_skip_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getCurrentFragment() instanceof WorkoutActionFragment);
+        return (WorkoutActionFragment) activity.getCurrentFragment();
+    }
+
     @Test
     public void dislikeOnReadyPageOpensReasonsAndAReasonClosesThem() {
         ActionFeedbackFragment ready = (ActionFeedbackFragment) activity.getCurrentFragment();
@@ -91,25 +99,43 @@
 
     @Test
     public void dislikeOnExercisePageOpensReasonsAndClosingThemRemovesThem() {
-        // Skipping the ready page leads to the exercise page.
-        activity.getCurrentFragment().requireView().findViewById(R.id.ready_skip_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        WorkoutActionFragment exercise = (WorkoutActionFragment) activity.getCurrentFragment();
+        WorkoutActionFragment exercise = skipReadyPage();
         exercise.requireView().findViewById(R.id.dislike_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(exercise.hasDislikeFragment());
 
         DislikeReasonFragment reasons = (DislikeReasonFragment) exercise.getChildFragmentManager().findFragmentByTag("DislikeFragment");
+        assertNotNull(reasons);
         reasons.requireView().findViewById(R.id.tv_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!exercise.hasDislikeFragment());
+        assertNull(exercise.getChildFragmentManager().findFragmentByTag("DislikeFragment"));
+    }
+
+    @Test
+    public void dislikeOnExercisePageThenAReasonClosesThemAndKeepsTheExercise() {
+        WorkoutActionFragment exercise = skipReadyPage();
+        exercise.requireView().findViewById(R.id.dislike_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(exercise.hasDislikeFragment());
+        // The same value as on the ready page, since the exercise reached by skipping is the
+        // first one.
+        assertEquals(Integer.valueOf(2), LikeAndDislikeHelper.d(0));
+
+        DislikeReasonFragment reasons = (DislikeReasonFragment) exercise.getChildFragmentManager().findFragmentByTag("DislikeFragment");
+        assertNotNull(reasons);
+        reasons.requireView().findViewById(R.id.tv_too_hard).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!exercise.hasDislikeFragment());
+        assertNull(exercise.getChildFragmentManager().findFragmentByTag("DislikeFragment"));
+        // Picking a reason leaves the value unchanged and the exercise still showing.
+        assertEquals(Integer.valueOf(2), LikeAndDislikeHelper.d(0));
+        assertTrue(activity.getCurrentFragment() instanceof WorkoutActionFragment);
     }
 
     @Test
     public void timedExerciseCountsItsSecondsThenTheRestComes() {
-        activity.getCurrentFragment().requireView().findViewById(R.id.ready_skip_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getCurrentFragment() instanceof WorkoutActionFragment);
+        skipReadyPage();
         // Each loop posts a TimerEvent whose first argument rises by one and moves the looper
         // clock on by one second. The loop stops once rest is showing; 60 rounds is the upper
         // bound.
@@ -145,9 +171,7 @@
 
     @Test
     public void exerciseNameOpensThePreviewAndBackReturnsToTheExercise() {
-        activity.getCurrentFragment().requireView().findViewById(R.id.ready_skip_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        WorkoutActionFragment exercise = (WorkoutActionFragment) activity.getCurrentFragment();
+        WorkoutActionFragment exercise = skipReadyPage();
         // Clicking the exercise subtitle opens the preview.
         exercise.requireView().findViewById(R.id.subtitle_text).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
